The section title row misrepresents its link in several cases. A summary that already names a title goes out with two, a link such as "tel:123" loses its number, and a row without a title sends "title=null". A row with no link still swallows taps, and a reused row whose model brings no arrow image shows a blank arrow. Links should reach the router intact, carrying the row's title only where that makes sense. Rows without a link should be inert, and a missing arrow image should fall back to the layout's own. Ordinary links must stay as they are.

The tap handler has one recipe for every summary: parse it, append a "title" parameter holding model.title, and route to the result. That is right for a plain page link with a query string and a non-empty title. It is wrong for links that differ from that shape, because nothing looks at the parsed link or at the title before the append. The binding side has two faults of the same nature: it assumes that clearing a listener undoes a tap target, and that passing null as the arrow image is a sensible default.

Take the ordinary case first, since it must not move. With summary "page/detail?id=7" and title "Help", the present code routes to "page/detail?id=7&title=Help". The new code sees a hierarchical link with no title of its own and a title that is not blank, so it performs the same append and produces the same string.

Now take summary "page/detail?title=Orders" with title "My orders". Today the result is "page/detail?title=Orders&title=My%20orders". Which one wins is left to the page that reads it; Android's own getQueryParameter returns the first, so a page reading it that way already shows "Orders" and the second is noise. I keep the link's own title and add nothing, which gives "page/detail?title=Orders". The alternative is to let the row's title replace it, but that means rebuilding the whole query and overriding something the author of the link wrote on purpose. An explicit empty "title=" also counts as named, because getQueryParameter returns an empty string there and not null.

The opaque case is the one that really breaks. "tel:123" has no path or query, only a scheme-specific part, and the builder drops that part as soon as a query parameter is appended. With title "Help" the present lines therefore route to "tel:?title=Help", and the number is gone. The new lines leave such a link alone and route to "tel:123". The order of the checks matters here: getQueryParameter throws UnsupportedOperationException on an opaque Uri, so the isHierarchical test has to come first and short-circuit. A relative link without a scheme counts as hierarchical, so it still receives its title.

A missing title is the third shape. appendQueryParameter concatenates the encoded value, and encoding null gives null, so the page receives the literal text "null" as its title. I test the title with StringUtil.isNotBlank, which the class already uses for this kind of decision. A title made only of spaces is then left out as well, where today it is sent encoded; a page is better served by its own default than by an empty-looking heading.

I put the link logic in a small private method that takes the cell and returns the string to route to, with the question of whether a link can take a title split out beside it. I considered working out the link while binding and storing it, but the tap handler reads the model at tap time today, and storing a string would quietly freeze the value if a model is altered after binding. Building at tap time keeps that timing, and the cost of one parse per tap is nothing.

On the binding side, the branch for a row without a link calls setOnClickListener(null). That removes the handler, but View.setOnClickListener also switches clickable on whenever it is off, whatever argument it gets. So a row with no link still consumes the touch and can show pressed feedback for a tap that does nothing. Following the call with setClickable(false) fixes it, and it has to come after, not before. Binding a link again later needs no extra step, because setting a real listener turns clickable back on.

The arrow has a reuse problem. When model.uri is null the code calls setImageURI(null). On a fresh view that changes nothing, so whatever the layout supplies stays. On a view that has already shown a Uri it wipes the drawable, and if the new model has a link the row ends up with a visible but empty arrow. I remember the drawable right after the arrow view is looked up, before any binding, and put it back when the model has none. The layout probably does supply an arrow there; if it does not, the remembered value is null and the result is the cleared image of today.

Nothing changes in how the class is used. HolderFactory creates it with a no-argument constructor and that still works, since the additions are a private constant, a private field and private static helpers. The header comment says the title is always appended, so it needs to describe the new rule. One thing still to be checked is whether a surrounding list has an item click handler of its own, because rows without a link will now let a tap reach it; for an inert heading I think that is the right behaviour.

Tests should pin the routed string for the four shapes: plain link, link with its own title, opaque link, and null or blank title. For binding, the useful cases are transitions on one holder. Going from a link to a blank summary should leave the root view not clickable, and going back should make it clickable again. Going from a model with an arrow Uri to one without should bring back the drawable the view had straight after inflation.

@@ -1,12 +1,14 @@
 /*
  * Renders a section title row with an optional subtitle, arrow and tap target. createView caches
  * the child views and calls bind. bind sets the title and shows the subtitle only when it is not
- * blank. It makes the row clickable, with a visible arrow, only when summary is not blank. onClick
- * turns summary into a link by appending the title as a query parameter, then routes to it.
+ * blank. It makes the row clickable, with a visible arrow, only when summary is not blank; other
+ * rows do not take taps. onClick routes to summary, adding the title as a query parameter when
+ * there is a title, the link can carry one and it does not already name its own.
  */
 package com.taobao.cun.bundle.personalcenter.view.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,16 @@
  */
 public class TitleCellHolder implements View.OnClickListener, IViewHolder {
 
+	// Query parameter that carries the row's title to the page it opens.
+	private static final String TITLE_PARAM = "title";
+
 	private View rootView;
 	private LinearLayout moreContent;
 	private TextView titleText;
 	private TextView moreText;
 	private ImageView moreArrow;
+	// Arrow image set by the layout, for models that bring none of their own.
+	private Drawable defaultArrow;
 
 	private TitleCellModel model;
 
@@ -44,6 +51,7 @@
 		titleText = (TextView) rootView.findViewById(R.id.title);
 		moreText = (TextView) rootView.findViewById(R.id.more_text);
 		moreArrow = (ImageView) rootView.findViewById(R.id.more_arrow);
+		defaultArrow = moreArrow.getDrawable();
 
 		bind(cellModel);
 
@@ -53,10 +61,31 @@
 	@Override
 	public void onClick(View v) {
 		if (model != null) {
-			Uri uri = Uri.parse(model.summary).buildUpon()
-					.appendQueryParameter("title", model.title).build();
-			BundlePlatform.route(v.getContext(), uri.toString());
+			BundlePlatform.route(v.getContext(), buildLink(model));
 		}
+	}
+
+	/**
+	 * Turns the summary of a cell into the link to open. The title travels along as a query
+	 * parameter, unless the cell has none or the link does not accept one.
+	 */
+	private static String buildLink(TitleCellModel cell) {
+		Uri uri = Uri.parse(cell.summary);
+		if (StringUtil.isNotBlank(cell.title) && acceptsTitle(uri)) {
+			uri = uri.buildUpon()
+					.appendQueryParameter(TITLE_PARAM, cell.title).build();
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Whether the row's title may be added to the link. A title the link already names is kept.
+	 */
+	private static boolean acceptsTitle(Uri uri) {
+		// Opaque links such as "tel:123" have no query: appending one would drop their content,
+		// and asking them for a parameter throws. So this check has to come first.
+		return uri.isHierarchical()
+				&& uri.getQueryParameter(TITLE_PARAM) == null;
 	}
 
 	@Override
@@ -77,13 +106,17 @@
 				// Clearing the listener matters when a holder that once had a non-blank summary is
 				// rebound with a blank one.
 				rootView.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even when it is given null, so this
+				// has to follow it.
+				rootView.setClickable(false);
 				moreArrow.setVisibility(View.GONE);
 			}
-			// The arrow image comes from model.uri, or is cleared when that is null.
+			// The arrow image comes from model.uri, or from the layout when that is null. It is
+			// put back explicitly because an earlier bind may have replaced it.
 			if(model.uri != null) {
 				moreArrow.setImageURI(model.uri);
 			}else {
-				moreArrow.setImageURI(null);
+				moreArrow.setImageDrawable(defaultArrow);
 			}
 		}
 	}
